Seagull fishing has no actual fishing in it. A gull gets its fish the moment it comes near the chosen water spot, and it also gets one when the trip is cut short before it arrives. We want the catch to be something players can watch and disturb. The gull should stay at the spot for roughly two to five seconds per try, succeed a bit more often than not, and leave empty-handed after three failed tries. A gull that is interrupted before it catches anything should get no fish. The choice of fish stays as it is.

The fish is handed over in func_75251_c, which the existing comment says runs whenever the goal stops, whether or not landPos was reached. The tick only compares the distance with the gull's width and sets landPos to null once the gull is close enough. The continue check then returns false and the stop method gives the reward. So the reward hangs on the goal ending, not on the gull having done anything at the water.

That has two effects. A gull that arrives spends no time at the spot, because a single tick within range ends the trip. A gull that never arrives is paid as well: if a more important goal takes over while it is still on its way, the stop method runs and calls setFood all the same. SeagullEntity registers this goal at priority 3, so there is probably something above it that can cut in, though which goals those are still has to be checked.

Take a gull with a width of 0.5, which is only an example value. The range test is then a squared distance below 0.25. At a squared distance of 0.2, the present lines clear landPos on that very tick and a fish follows when the goal stops. With the new lines the same tick only takes one off a wait. If the random part of the wait comes out as 20, the wait is 60 ticks, and the first try happens on the sixtieth tick in range. A roll of 0.3 is below the 0.6 chance and gives a fish; a roll of 0.8 does not, and a new wait begins.

The second example is a gull ten blocks from landPos when the goal is stopped. Today it comes away with a random entry from FISH. Afterwards it gets nothing, because the stop method no longer touches food at all. This is a visible change, and I want it: if the catch is to be something a player can disturb, an abandoned trip cannot pay out.

I considered leaving setFood in the stop method and guarding it with a flag that the tick sets on success. That works, but the flag would need resetting at every start, and the reward would still sit apart from the decision that earns it. Handing the fish over at the moment of the successful try needs no flag. The stop method then only has to drop the old landPos, which is harmless when the tick has already cleared it and tidy when the goal was interrupted. The fish now arrives slightly before the goal stops instead of during the stop, which should make no difference to anything else.

Only ticks spent in range should count. Starting a clock on first arrival and letting it run regardless would let a gull that was knocked far away still pull up a fish from wherever it ended up. Decrementing inside the existing range branch avoids that, and the else branch that sends the gull back toward landPos keeps doing its job when it drifts off. I do not reset the wait on drifting. The range is only one body width, so a gull that bobs in and out might otherwise never finish.

Each wait is 40 to 100 ticks, both ends included, which is two to five seconds at the usual 20 ticks a second. Since the upper bound of nextInt is exclusive, the span needs the extra one. With three tries, a gull that fails every time spends between 120 and 300 ticks in range. All three fail with a chance of 0.4 cubed, about 6.4 percent, so most undisturbed trips still end with a fish.

The goal has to end in both outcomes. I keep landPos as the only signal for that, so the continue check stays as it is: a catch clears it, and so does the third miss. The other misses leave it set and draw a new wait. The wait and the number of tries are set when the goal starts, because the goal object is created once per gull and values left from an interrupted trip must not leak into the next one.

What I cannot settle from this code is how steadily a gull holds its position once it arrives. If it sinks or overshoots, the wait stretches over several passes, since the count pauses outside the range. That should be watched in game. If it turns out too slow, the wait bounds are the values to lower.

A test should fix the random source and pin four things: no food before the wait has run out in range, one setFood call and a false continue check after a successful try, no food and a false continue check after the third miss, and no food when the goal is stopped on the way. A further case should move the gull out of range halfway through a wait and check that the remaining ticks are kept. The constructor is unchanged, so the registration in SeagullEntity keeps working.

@@ -1,7 +1,9 @@
 /*
- * Sends a flying gull that has no target and no food down to a random water spot, then hands it a
- * random fish from FISH. The start check picks landPos. Each tick then re-paths toward it until
- * the gull is close, clears it, and so ends the goal through the continue check.
+ * Sends a flying gull that has no target and no food down to a random water spot, where it tries
+ * to catch a random fish from FISH. The start check picks landPos. Each tick then re-paths toward
+ * it until the gull is close, and counts down a wait while it stays there. When the wait is over
+ * the gull makes a try. A catch or the last failed try clears landPos, and so ends the goal
+ * through the continue check. A gull that is interrupted before a catch gets no fish.
  */
 package com.evravan.nightmarecraft.entities.goals.seagull;
 
@@ -21,6 +23,17 @@
 public class SeagullFishingGoal extends SeagullGoal {
 	
 	protected BlockPos landPos;
+	
+	// Ticks the gull has to spend at the spot before each try, both bounds included.
+	private static final int MIN_WAIT = 40;
+	private static final int MAX_WAIT = 100;
+	
+	// Chance that a single try brings up a fish, and the tries made before the gull gives up.
+	private static final float CATCH_CHANCE = 0.6f;
+	private static final int MAX_TRIES = 3;
+	
+	private int waitTicks;
+	private int triesLeft;
 	
 	private static final Item[] FISH = { Items.field_196089_aZ, Items.field_196088_aY, Items.field_196086_aW, Items.field_196087_aX };
 
@@ -63,13 +76,15 @@
 
 	@Override
 	public void func_75249_e() {
+		triesLeft = MAX_TRIES;
+		waitTicks = getRandomWait();
 		gull.func_70661_as().func_75492_a(landPos.func_177958_n() + 0.5, landPos.func_177956_o() + 0.5, landPos.func_177952_p() + 0.5, 0.5D);
 	}
 	
 	@Override
 	public void func_75251_c() {
-		// Runs whenever the goal stops, whether or not landPos was reached.
-		gull.setFood(FISH[rand.nextInt(FISH.length)]);
+		// Runs whenever the goal stops, so it gives no food: tryCatch hands over the fish.
+		landPos = null;
 	}
 	
 	@Override
@@ -80,7 +95,11 @@
 		// Compares the squared distance with the squared width, so the gull must be within one
 		// width of the block centre.
 		if(gull.func_70092_e(landPos.func_177958_n() + 0.5, landPos.func_177956_o() + 0.5, landPos.func_177952_p() + 0.5) < gull.func_213311_cf() * gull.func_213311_cf()) {
-			landPos = null;
+			// Only ticks spent at the spot count. Drifting off pauses the wait, but does not
+			// reset it.
+			if(--waitTicks <= 0) {
+				tryCatch();
+			}
 		}
 		else if(!gull.func_70661_as().func_226337_n_()) {
 			gull.func_70661_as().func_75492_a(landPos.func_177958_n() + 0.5, landPos.func_177956_o() + 0.5, landPos.func_177952_p() + 0.5, 0.5D);
@@ -91,5 +110,26 @@
 	public boolean func_75253_b() {
 		return landPos != null;
 	}
+	
+	/**
+	 * Makes one try at a fish. Clears landPos on a catch or when no tries are left, otherwise
+	 * starts the wait for the next try
+	 */
+	private void tryCatch() {
+		if(rand.nextFloat() < CATCH_CHANCE) {
+			gull.setFood(FISH[rand.nextInt(FISH.length)]);
+			landPos = null;
+		}
+		else if(--triesLeft <= 0) {
+			landPos = null;
+		}
+		else {
+			waitTicks = getRandomWait();
+		}
+	}
+	
+	private int getRandomWait() {
+		return MIN_WAIT + rand.nextInt(MAX_WAIT - MIN_WAIT + 1);
+	}
 
 }
